When the diary layout holds one of the bound ids on a view of the wrong type, or its root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which id is at fault. Only a missing view gets a message naming its resource. Binding should keep throwing ClassCastException in these cases, so existing handling is unaffected, but the message should name the offending id (or the layout, for the root), the class actually found and the class expected. Missing views, lookup order and successful binding must behave exactly as today.

Today bind walks four ids in a fixed order: iv_title, iv_add, rv and ad. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: RelativeLayout, ImageView, RecyclerView or FrameLayout. A null result breaks out of the `missingId` block. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Absence is therefore well reported, because the message gives the full resource name.

A view that is present but has the wrong type is another matter. The lookup is generic, so the assignment to a typed local carries an implicit cast. The failure happens at that cast, and the existing comment above the rv lookup says as much. What comes out is a runtime ClassCastException written by the VM. It may name the two classes, but it never names the resource id, so someone reading the crash has to work out which of the four lookups failed. The root has the same weakness: `(LinearLayout) rootView` is a plain cast, and if the layout's top element is changed the message gives no hint that this layout and its root are the cause.

The obvious approach is to check the type myself and throw a message that includes the resource name. One option is to catch ClassCastException around the whole block and rethrow with `id`. I reject that. It would also catch casts I do not mean to catch, and it depends on where an implicit checkcast happens to land. An explicit `isInstance` check against the expected class is clear and does not depend on any of that.

So I am writing one private generic helper that takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null it returns null, so the existing null check and `break missingId` keep handling absence exactly as now. If the view is not an instance of the expected type, it throws a ClassCastException built with the same `concat` style the file already uses: "View with ID: ", the resource name, " is ", the found class name, ", expected ", and the expected class name. Otherwise it returns `type.cast(view)`. Each of the four lookups then calls this helper with its class literal.

I keep ClassCastException as the exception type on purpose. A caller that today catches a wrong-typed layout as a ClassCastException keeps working, and only the message gets better. Switching to IllegalStateException would read more naturally, but it would change something callers can observe, and nothing here calls for that. The missing-view path stays a NullPointerException with its text untouched.

For the root, a second small helper checks `rootView instanceof LinearLayout`. If the check fails, it throws a ClassCastException naming the layout by `getResourceName(R.layout.fragment_rijixilie2_diary)`, the root's actual class and `LinearLayout`'s class name. Otherwise it returns the cast root. The root usually has no id of its own, so naming the layout resource is the useful choice here. The check stays where the cast is now, on the return line after all four children are found, so a layout that is missing a child and also has the wrong root still reports the missing child first.

Ordering matters, and I am keeping it. Each lookup still happens in sequence, and `id` is still set before each one. A wrong-typed iv_title therefore throws before iv_add is looked at, just as the implicit cast does today. A missing iv_add followed by a wrong-typed rv still gives the NullPointerException for iv_add, because bind breaks out of the block before rv is reached. The only difference a caller sees is the text of the ClassCastException.

Here is an example. Suppose a layout keeps every id but has a ListView under id rv. Today the iv_title, iv_add and rv lookups run, and the cast at the rv assignment fails with a VM cast message that has no resource name in it. With the helper, rv is found, `RecyclerView.class.isInstance` is false, and the message reads "View with ID: " plus the full resource name ending in id/rv, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In a second case the layout is correct except that the root is a FrameLayout. Today the four lookups succeed and `(LinearLayout) rootView` fails. With the helper, the message names the fragment_rijixilie2_diary layout resource, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses need a check too. An inflater that swaps ImageView for a compat subclass yields a view that is still an ImageView, so `isInstance` accepts it, just as the old implicit cast did. A RecyclerView subclass or a FrameLayout subclass such as a custom ad container passes in the same way. No valid layout that binds today will be rejected.

Some comments have to change with the code. The header comment describes only the NullPointerException for absent views, so it should also say that a wrong type or a wrong root gives a ClassCastException naming the id or the layout, the found class and the expected class. It should also mention that iv_add must be an ImageView, which it currently leaves out. The comment above the rv lookup says the failure happens "here, not at the null check". That stays roughly true, but it should now say that the failure names the id. The comment on the return line about the root cast needs the same update. The constructor comment and the inflate paths do not change, since both still end in bind.

Inflate is unaffected. It still inflates unattached, attaches only when asked and hands the root to bind, so DiaryFragment, which passes `FragmentRijixilie2DiaryBinding::inflate` to its base class, compiles and gets the same binding as before. The public fields, their types and their @NonNull annotations all stay the same.

A test should inflate or build view trees in four shapes. A correct tree should bind and return the same four views. A tree missing ad should still throw NullPointerException with the existing "Missing required view with ID: " prefix. A tree where rv is some other View should throw ClassCastException whose message contains the rv resource name and both class names, and this should happen before ad is examined. A tree rooted in a non-LinearLayout with every child present should throw ClassCastException naming the layout resource.

@@ -2,7 +2,10 @@
  * Binds the diary list fragment layout. bind looks up ivTitle, ivAdd, rv and ad under the root, in
  * that order, then returns them as typed fields. The first one absent throws a
  * NullPointerException naming its id. So the layout must hold these four ids, ivTitle as a
- * RelativeLayout, rv as a RecyclerView and ad as a FrameLayout, all under a LinearLayout root.
+ * RelativeLayout, ivAdd as an ImageView, rv as a RecyclerView and ad as a FrameLayout, all under a
+ * LinearLayout root. The first one present with another type throws a ClassCastException naming
+ * its id, the class found and the class expected; a root of another type throws a
+ * ClassCastException naming the layout and both classes.
  */
 package com.lansadex.module_rijixilie2.databinding;
 
@@ -88,34 +91,75 @@
         // Any missing view breaks out of this block; only a full set reaches the return.
         missingId: {
             id = R.id.iv_title;
-            RelativeLayout ivTitle = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout ivTitle = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (ivTitle == null) {
                 break missingId;
             }
 
             id = R.id.iv_add;
-            ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAdd = findChildViewOfType(rootView, id, ImageView.class);
             if (ivAdd == null) {
                 break missingId;
             }
 
-            // A view with this id but another type fails here, not at the null check.
+            // A view with this id but another type fails here, not at the null check, with a
+            // ClassCastException that names the id and both classes.
             id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rv = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rv == null) {
                 break missingId;
             }
 
             id = R.id.ad;
-            FrameLayout ad = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout ad = findChildViewOfType(rootView, id, FrameLayout.class);
             if (ad == null) {
                 break missingId;
             }
 
-            // The root cast needs the layout to start with a LinearLayout.
-            return new FragmentRijixilie2DiaryBinding((LinearLayout) rootView, ivTitle, ivAdd, rv, ad);
+            // The layout must start with a LinearLayout; any other root is reported by class name.
+            return new FragmentRijixilie2DiaryBinding(requireLinearLayoutRoot(rootView), ivTitle, ivAdd, rv, ad);
         }
         // Names the first missing id by its full resource name, such as one ending in id/rv.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the view with the given id under the root. Returns null when it is absent, so bind
+     * can report it as missing, and throws a ClassCastException naming the id, the class found and
+     * the class expected when it is present with another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the layout, the
+     * root's class and the class expected.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.fragment_rijixilie2_diary))
+                    .concat(" is ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
